The merchant type text tells the user about the business licence for two of the three types: 个人(无需营业执照) and 个体工商户(需营业执照). The third reads only 企业, although its form also marks the licence and its validity date as required. Someone choosing a type therefore learns that only after picking it. Please have the enterprise type state the licence requirement in the same wording as the others, both in the picker and in the type field. A type should look the same whether the form opens with it or the user picks it.

The picker list holds three entries, and the bracketed part of the first two does real work: it tells the user whether a business licence is needed before they commit to a type. The last entry is the bare word 企业. In the branch that handles a picked enterprise, both licence labels get the coloured asterisk and ll_yyzz_info is made visible, exactly as for the individual business type. So the requirement exists, and the text simply fails to announce it. A user comparing the three rows could reasonably read the missing note as meaning that nothing special is needed.

The wording I want is 企业(需营业执照). It reuses the bracketed phrase already on the second entry, so there is no new vocabulary to learn. It is also shorter than 个体工商户(需营业执照), which already goes into the same picker and the same field, so I do not expect a width problem in either.

The text is written in more than one spot. The picker takes it from mShlxList, and the select listener copies the chosen entry into mine_huiju_type. When the form starts out as type 12, initData puts its own literal 企业 into that field. Changing only the list would leave a form opened as an enterprise showing the short text, while the same type chosen by hand shows the long one. Both literals therefore have to change together.

Changing two strings would satisfy the wording alone, but the listener is what makes this kind of mismatch easy. Its own comment says that its branches repeat the layouts built in initData and that any change to one type has to be made in both places. The request also asks that a type look the same however it is reached, so I would rather have the picker go through initData than keep a second copy in step by hand. The listener then only needs to record the type and call initData, which writes the label, the hint, the account buttons and the licence section. Separate constants for the three texts would be another option, but they would leave the duplicated layout where it is, so I prefer the shared path.

The type code follows from the index. Today index 0 gives 10, index 1 gives 11 and index 2 gives 12, so 10 + options1 yields the same values for the three entries the list holds. The order of those entries now matters directly to the arithmetic, and I keep a comment beside it saying so. The assignment must come before initData, because that method chooses its branch from altMerchantType. It must also come before the editor-mode step that follows in the listener, whose comment speaks of querying the account for that type; that position does not move.

Two inputs show the effect. If the user picks index 2, the present listener puts 企业 in the field, sets altMerchantType to 12 and shows 公司名称 as the name label; with the new lines the type is still 12 and the name label is still 公司名称, but the field reads 企业(需营业执照). If the form opens with type 12, the field goes from 企业 to the same longer text. Picking index 1 still gives 11 and 个体工商户(需营业执照).

The text is probably display only, since the numeric code is what carries the type, but it is worth confirming that nothing compares the field's content with 企业. MainFragment and NewOrderFragment both create this fragment with the no-argument constructor, and that stays as it is.

A test should pin the field text for each of the three types along both routes, opening with the type and choosing it in the picker, and check that the two agree. It should also walk through switches such as enterprise to personal and back, asserting altMerchantType, the visibility of rb_jjk, rb_dgzh and ll_yyzz_info, and the asterisks on the licence labels. Those switches matter most, because they now depend on initData setting everything a previously chosen type left behind.

@@ -205,7 +205,7 @@
     int altMerchantType = 0;
 
     /**
-     * 根据商户类型初始化界面
+     * 根据商户类型初始化界面,进入页面和切换商户类型时共用
      */
     private void initData() {
         // Type 11 offers both account kinds and leaves the current check state alone. It shows the
@@ -223,7 +223,7 @@
         } else if (altMerchantType == 12) {
             tv_com_name.setText("公司名称");
             mine_huiju_gsmc.setHint("请输入公司名称");
-            mine_huiju_type.setText("企业");
+            mine_huiju_type.setText("企业(需营业执照)");
             // Checking the corporate button first lets its listener uncheck the debit button and
             // show the corporate section. Only then is the debit button hidden, so a hidden button
             // never stays selected.
@@ -279,7 +279,7 @@
         // the select listener below.
         mShlxList.add("个人(无需营业执照)");
         mShlxList.add("个体工商户(需营业执照)");
-        mShlxList.add("企业");
+        mShlxList.add("企业(需营业执照)");
         // 商户类型选择器
         optionsPickerViewShlx = new OptionsPickerView<String>(getActivity());
         // Cancelable lets the picker be dismissed without choosing. In that case altMerchantType
@@ -292,41 +292,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 optionsPickerViewShlx.dismiss();
-                // The label shows the chosen entry. For example, index 2 shows "企业" and selects
-                // type 12.
-                mine_huiju_type.setText(mShlxList.get(options1));
-                // These branches repeat the three layouts built in initData for the same type
-                // codes, so a change to one type's layout has to be made in both places.
-                if (options1 == 0) {
-                    altMerchantType = 10;
-                    tv_com_name.setText("店铺名称");
-                    mine_huiju_gsmc.setHint("请输入店铺名称");
-                    rb_jjk.setChecked(true);
-                    rb_jjk.setVisibility(View.VISIBLE);
-                    rb_dgzh.setVisibility(View.GONE);
-                    red_yyzz.setText("营业执照");
-                    red_yyzz_yxq.setText("营业执照有效期");
-                    ll_yyzz_info.setVisibility(View.GONE);
-                } else if (options1 == 1) {
-                    altMerchantType = 11;
-                    tv_com_name.setText("店铺名称");
-                    mine_huiju_gsmc.setHint("请输入店铺名称");
-                    rb_jjk.setVisibility(View.VISIBLE);
-                    rb_dgzh.setVisibility(View.VISIBLE);
-                    red_yyzz.setText(Html.fromHtml("营业执照<font color=\"#FE6026\">*</font>"));
-                    red_yyzz_yxq.setText(Html.fromHtml("营业执照有效期<font color=\"#FE6026\">*</font>"));
-                    ll_yyzz_info.setVisibility(View.VISIBLE);
-                } else if (options1 == 2) {
-                    altMerchantType = 12;
-                    tv_com_name.setText("公司名称");
-                    mine_huiju_gsmc.setHint("请输入公司名称");
-                    rb_dgzh.setChecked(true);
-                    rb_jjk.setVisibility(View.GONE);
-                    rb_dgzh.setVisibility(View.VISIBLE);
-                    red_yyzz.setText(Html.fromHtml("营业执照<font color=\"#FE6026\">*</font>"));
-                    red_yyzz_yxq.setText(Html.fromHtml("营业执照有效期<font color=\"#FE6026\">*</font>"));
-                    ll_yyzz_info.setVisibility(View.VISIBLE);
-                }
+                // The list order follows the type codes: index 0, 1 and 2 stand for 10, 11 and 12.
+                altMerchantType = 10 + options1;
+                // initData writes the type label and the matching layout, so a picked type looks
+                // the same as one the form was opened with.
+                initData();
                 // Only in editor mode does a type change query the presenter for that type's
                 // account, using the logged-in user's mobile number. A found account leads to
                 // getAccountInfoSuccess, while an empty result changes nothing.
